When an avatar shows up without its badge, without its picture or without reacting to updates, AvatarView gives no hint why. A badge that cannot be decoded, a missing avatar service, an unsuitable context and a load that delivers no drawable all pass in silence, and they look much alike on screen.

We want the log to tell these cases apart. Real faults should appear as warnings by default, while routine progress should appear only when debug logging is enabled for the view. Drawing must not flood the log, avatar URLs must never be written to it, and what the view displays must stay as it is.

The view has several points where it quietly gives up, and each leaves the user with a similar picture: an avatar lacking something. In onDrawForeground, the single condition paint == null || !hasImage returns without a word, so a badge that was never decoded and an image that has not arrived are indistinguishable from outside. In the constructor, a null avatarService returns just as silently. Anyone investigating a missing badge has to attach a debugger to learn which condition held.

The causes sit at different times. The badge is prepared in setLabel, the image state is written in handleResource, and the result is consumed much later while drawing. One message at the drawing end would say that the badge is absent but not why the earlier step went wrong. I therefore want a message where each decision is made, and the drawing message as the final link that ties them together.

I split the messages by severity. A badge resource that gives no usable bitmap, a missing service, a context that is not a BaseActivity and a load with a null resource are unexpected enough to be warnings. A successful badge, a changed URL and a normal load are routine, so they go through a small helper that asks Log.isLoggable at DEBUG level first. The platform's default threshold is INFO, so ordinary runs stay quiet and a developer can raise the level for the AvatarView tag when needed.

Drawing needs special care, because onDrawForeground can run many times a second during scrolling or animation. Logging each pass would bury everything else. I remember the last badge state that was written and log only when it differs. The remembered value is updated only when the message is really written, so enabling debug output while the screen is open still reports the current state on the next draw. The states passed in are constant strings, so a repeated state builds no text.

Take a 40 by 40 view where paint is null and hasImage is true. Today the condition is true through its first half and the method returns with no trace. With the new lines it still returns at the same point, but with debug enabled the log reads "badge skipped, no badge bitmap, view 40x40", once, however many draws follow. If paint is set and hasImage is false instead, the text is "badge skipped, hasImage is false, view 40x40". Once both hold, the state becomes "drawn" and is written one time.

For setLabel I report both outcomes. Success ends at the creation of the Paint, and there I log the bitmap size and labelEnabled. A 60 by 20 badge with labels off gives "badge set, 60x20, labelEnabled=false". The failing side has no branch today, so a resource that decodes to null simply falls through. It now warns with the resource id in hexadecimal and with what the decoder returned. I avoid asking the resources for a readable name, since that lookup can itself throw for a bad id, and a diagnostic must not introduce a new failure.

UserFragment calls setLabel with labelEnabled false, which makes the flag worth printing. In handleResource, hasImage is labelEnabled || resource != null. With a null resource, labels off gives false and labels on gives true, so the same failed load hides the badge in one configuration and keeps it in the other. Today neither leaves a trace. Under the new lines the first load with a null resource and labels off warns "load 1 delivered no drawable, hasImage=false", and with labels on the same text ends in true.

Loads also need to be told apart. The URL can change while an earlier request is still running, and a bare "no drawable" would not say which request it belongs to. I number each load when the observer accepts a new URL and let the callback capture that number in a final local. Capturing matters: the existing comment says the callback may run off the UI thread, and by then the counter may already have moved on. I do not discard late results, because that would change what is displayed.

The tempting thing to log is the URL itself. An avatar address can identify a person, and device logs often end up attached to bug reports, so I leave it out and record only whether it is empty. A repeated URL still returns early exactly as now, with a debug line naming the load that stays in force. The comparison and the assignment to AvatarView.this.avatarUrl keep their order.

The context check deserves its own warning. The service wiring sits inside context instanceof BaseActivity, so a themed wrapper around an activity would be enough to lose it all. I could unwrap such a context, but that would change behaviour and belongs to a separate decision. Printing the class name of the context makes the cause obvious. This view may be created in a layout preview, where a missing service is probably normal, yet one warning per construction there is harmless.

I considered throwing on a missing service, or exposing the state through a listener. The first would break screens that work today with a plain image, and the second would ask callers to do work for what is a diagnostic need. The platform Log class is sufficient and brings no dependency. All views share one tag, so with several avatars on screen the lines interleave; the load numbers are per view, which is a limit I accept for now.

A test should pin the quiet side as much as the talkative one. Drawing twice in the same state with debug on should give one message, and a change of state should give another. A null resource should warn with the right load number and leave hasImage equal to labelEnabled, while postInvalidate still runs and handleResource still returns false. Emitting a URL must never place its text in any message, and a zero badge resource should produce only debug output.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,12 @@
 @NBSInstrumented
 public class AvatarView extends FrameLayout {
 
+    /**
+     * Log tag. Faults are logged as warnings, routine progress only when the DEBUG level is
+     * enabled for this tag.
+     */
+    private static final String TAG = "AvatarView";
+
     public interface AvatarService {
 
         void observeUrl(LifecycleOwner owner, Observer<String> observer);
@@ -77,6 +84,33 @@
     private boolean hasImage = false;
 
     private boolean labelEnabled = false;
+
+    /**
+     * Number of image loads started by this view, used to match a load result to its request in
+     * the log.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Last badge state written to the log. Drawing happens often, so a state is logged only when
+     * it differs from this one.
+     */
+    private String loggedBadgeState = null;
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logBadgeState(String state) {
+        // The state is remembered only when it is really written, so enabling DEBUG later still
+        // reports the current state on the next draw.
+        if (state.equals(loggedBadgeState) || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        loggedBadgeState = state;
+
+        Log.d(TAG, "badge " + state + ", view " + getWidth() + "x" + getHeight());
+    }
 
     @Override
     public void onDrawForeground(Canvas canvas) {
@@ -84,7 +118,11 @@
 
         // Skips drawing when no badge was decoded, which also protects the divisions below from a
         // missing bitmap.
-        if (paint == null || !hasImage) return;
+        if (paint == null || !hasImage) {
+            logBadgeState(paint == null ? "skipped, no badge bitmap" : "skipped, hasImage is false");
+            return;
+        }
+        logBadgeState("drawn");
 
         // label is centered horizontally and anchored to the bottom edge
         final int w = Math.min(getWidth(), bitmap.getWidth());
@@ -132,8 +170,16 @@
                 }
 
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                logDebug("badge set, " + decoded.getWidth() + "x" + decoded.getHeight()
+                        + ", labelEnabled=" + labelEnabled);
+            } else {
+                Log.w(TAG, "badge resource 0x" + Integer.toHexString(labelRes)
+                        + " gave no usable bitmap, decoded="
+                        + (decoded == null ? "null" : decoded.getWidth() + "x" + decoded.getHeight()));
             }
 
+        } else {
+            logDebug("no badge resource given, labelEnabled=" + labelEnabled);
         }
 
     }
@@ -161,7 +207,15 @@
         // found, the view stays a plain image holder with no styling, URL updates or click
         // handling.
         AvatarService avatarService = Router.getService(AvatarService.class, "avatar_service");
-        if (avatarService == null) return;
+        if (avatarService == null) {
+            Log.w(TAG, "no avatar service found, avatar updates and clicks are not handled");
+            return;
+        }
+
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "context " + context.getClass().getName()
+                    + " is not a BaseActivity, avatar updates and clicks are not handled");
+        }
 
         if (context instanceof BaseActivity) {
             final int padding = getResources().getDimensionPixelSize(avatarService.getPaddingRes());
@@ -174,8 +228,15 @@
                 public void onChanged(String avatarUrl) {
 
                     // Ignores repeated emissions of the same URL, so the image is not reloaded.
-                    if (TextUtils.equals(avatarUrl, AvatarView.this.avatarUrl)) return;
+                    if (TextUtils.equals(avatarUrl, AvatarView.this.avatarUrl)) {
+                        logDebug("avatar url unchanged, keeping load " + loadCount);
+                        return;
+                    }
                     AvatarView.this.avatarUrl = avatarUrl;
+
+                    // The URL itself stays out of the log because it can identify a user.
+                    final int load = ++loadCount;
+                    logDebug("load " + load + " started, empty url=" + TextUtils.isEmpty(avatarUrl));
 
                     imagerView
                             .asCircle()
@@ -189,6 +250,12 @@
                                     // load produced no drawable. Otherwise a non-null resource is
                                     // required.
                                     hasImage = labelEnabled || resource != null;
+                                    if (resource == null) {
+                                        Log.w(TAG, "load " + load + " delivered no drawable, hasImage="
+                                                + hasImage);
+                                    } else {
+                                        logDebug("load " + load + " delivered a drawable");
+                                    }
                                     // The post variant is used because this callback may run off
                                     // the UI thread.
                                     postInvalidate();
